The Gaia skill can only find out whether a player can pay for an ability by trying to pay for it. The only entry point also spends the magicule when the cost is covered, so nothing can ask "could this be paid right now?" without risking a drain. That rules out checking a cost before committing to other work, or showing the player that an ability is unaffordable.

We want a side-effect-free check that follows exactly the same rules as the real charge:
- personal pool first, then the chunk under the player's feet;
- the infinite-materials bypass applies;
- zero or negative costs succeed.

Today `consumeMagicule` decides and commits in one step. It returns true straight away for non-positive amounts and for players with `hasInfiniteMaterials`. It then reads the personal pool from `IExistence`. If that pool covers the cost, it subtracts the cost and marks the existence dirty. Otherwise it computes the remainder, builds a `ChunkMagiculeHelper.View` for the chunk at the player's block position, and refuses when storage is missing or the chunk balance is below the remainder. If neither condition holds, it zeroes the personal pool and drains the chunk.

A query that leaves both pools untouched does not exist. The skill's four abilities all call `consumeMagicule` directly and bail out when it returns false. That works for the charge itself, but it leaves no way to probe affordability ahead of time.

I want a public `canAfford(ServerPlayer, double)` that walks the same decision path and stops before any mutation. The risk with a second method is that its rules drift away from the real charge. So I am pulling the two chunk-related pieces into private helpers that both methods use. `chunkUnder` resolves the view for the chunk under the player's feet. `chunkCanCover` answers whether that view can supply a given remainder.

`chunkCanCover` is written as the exact negation of the existing refusal condition, `!(storageMissing() || currentMagicule() < fromChunk)`. I deliberately do not use the De Morgan form with `>=`. If the balance ever came back as NaN, the current code would not refuse on the balance test. The `>=` form would refuse, and that would quietly change what the existing charge does.

`consumeMagicule` keeps its structure and its order of checks. Only the view construction and the refusal test are routed through the helpers, so its results and its side effects stay as they are.

I considered an overload of `consumeMagicule` with a "dry run" boolean. That makes every call site ambiguous about whether it spends anything, and it mixes a pure query into a method whose name promises consumption. A separately named query reads better at call sites like the ones in GaiaSkill. The existing `consumeMagicule(player, cost)` signature stays exactly as it is, so those calls compile and behave as before.

The early returns in `canAfford` mirror the charge. Amount zero or negative gives true, and infinite materials gives true. Personal magicule at or above the amount gives true without resolving the chunk at all. Only the remainder case consults the chunk.

Two examples with cost 100 and personal 30 show the shared path. If the chunk holds 50, the remainder of 70 is not covered. `consumeMagicule` returns false and both pools stay at 30 and 50, and `canAfford` also returns false. If the chunk holds 80, `consumeMagicule` returns true, sets personal to 0 and drains 70 from the chunk, leaving 10. `canAfford` returns true and leaves personal at 30 and the chunk at 80.

There is one caveat to document. The answer is a snapshot. The player can move to another chunk, or another drain can lower either pool, between the check and the charge. Callers therefore still have to honour the return value of `consumeMagicule`; the query is advisory. I say so in its Javadoc. I also add a line to the class comment so the mana rules description mentions that a non-consuming check exists.

Tests should cover a matrix of personal balance, chunk balance and storage presence, and assert that `canAfford` agrees with the boolean `consumeMagicule` returns for the same starting state. They should assert that after `canAfford` both pools are unchanged in every case, including the success cases. They should also check the boundary where the chunk holds exactly the remainder, which must be affordable under both methods because the refusal uses a strict less-than. Finally, the bypass cases: a non-positive amount and an infinite-materials player must return true from `canAfford` even when storage is missing.

@@ -17,10 +17,28 @@
  * 3. If BOTH pools are insufficient, refuse the activation.
  * <p>
  * Players with {@code hasInfiniteMaterials} bypass.
+ * <p>
+ * {@link #canAfford} answers the same question without touching either pool.
  */
 public final class GaiaCost {
 
     private GaiaCost() {}
+
+    /**
+     * Check whether {@code amount} magicule could be consumed right now,
+     * following the same rules as {@link #consumeMagicule}, without
+     * changing the personal pool or the chunk. The answer is a snapshot:
+     * callers must still honour the result of {@link #consumeMagicule}.
+     */
+    public static boolean canAfford(ServerPlayer player, double amount) {
+        if (amount <= 0) return true;
+        if (player.hasInfiniteMaterials()) return true;
+
+        double personal = TensuraStorages.getExistenceFrom(player).getMagicule();
+        if (personal >= amount) return true;
+
+        return chunkCanCover(chunkUnder(player), amount - personal);
+    }
 
     /**
      * Attempt to consume {@code amount} magicule. Personal pool first,
@@ -45,12 +63,10 @@
 
         // Example: cost 100 with 30 personal leaves 70 to drain from the chunk.
         double fromChunk = amount - personal;
-        ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(
-                player.serverLevel().getChunkAt(player.blockPosition())
-        );
+        ChunkMagiculeHelper.View view = chunkUnder(player);
         // Refuse BOTH the activation AND the chunk drain when storage is
         // missing OR when the chunk's balance cannot cover the remainder.
-        if (view.storageMissing() || view.currentMagicule() < fromChunk) {
+        if (!chunkCanCover(view, fromChunk)) {
             // On refusal neither pool is changed, so the personal pool keeps its partial balance.
             return false;
         }
@@ -62,4 +78,16 @@
         view.consume(fromChunk);
         return true;
     }
+
+    /** Magicule view of the chunk under the player's feet. */
+    private static ChunkMagiculeHelper.View chunkUnder(ServerPlayer player) {
+        return ChunkMagiculeHelper.of(
+                player.serverLevel().getChunkAt(player.blockPosition())
+        );
+    }
+
+    /** True when the chunk has storage and its balance covers {@code fromChunk}. */
+    private static boolean chunkCanCover(ChunkMagiculeHelper.View view, double fromChunk) {
+        return !(view.storageMissing() || view.currentMagicule() < fromChunk);
+    }
 }
